The To & From tests only cover half of what the screen does with its inputs. The drive menu is checked only with Google Maps installed and Waze missing, so nothing shows that Waze appears once it is installed, or that Maps still hands over the same airport position when both apps are present. On the database side, only a one-entry list is written, so nothing shows what a longer list does to the rental car button. Both gaps should be covered: both map apps installed, and a list with two entries that relabels both buttons.

The first test registers one package with the Robolectric package manager, `com.google.android.apps.maps`, and opens To & From from the drawer. It then taps "Drive my car" and checks the menu. It asserts that "Waze" is absent and that tapping "Google Maps" fires a `ACTION_VIEW` intent whose data string is `geo:25.7959,-80.2870?q=25.7959%2C-80.2870&z=16`. After that it reopens the menu and follows the cell phone lot into `InfoDetailsActivity`. The header comment says the menu "offers only the installed map apps", but the file only tests the negative half of that claim. With Waze missing, its item is absent. No case shows that the item actually appears once Waze is present.

That gap matters because the check is cheap to get wrong in the screen. A menu that never offers Waze at all would pass today's test just as well as a correct one. A menu that lists Waze but builds the Maps intent differently when two apps are installed would also pass. So the first new case installs both apps and asserts three things. All three items are in the menu, and "Google Maps" still hands over exactly the same geo URI. I leave out tapping the Waze item. Nothing in these lines says what intent it should fire, and asserting a guessed format would pin down behaviour I cannot back up.

Installing a package takes three lines today: build a `PackageInfo`, set `packageName`, call `installPackage` through `shadowOf`. A second test would repeat that for two packages. I'll move it into a small varargs helper, `installMapApps`, and keep the package names as constants next to it. Then the first test reads `installMapApps(MAPS_PACKAGE)` and the new one reads `installMapApps(MAPS_PACKAGE, WAZE_PACKAGE)`. That makes the difference between the two cases visible at a glance. The Waze package name is the app's public store identifier.

The expected geo URI now appears in two tests, so it becomes a constant, `AIRPORT_GEO`. The comment that explains its parts moves with it. It covers the same coordinates in position and query, the comma encoded as `%2C`, and `z=16` for the zoom. The value is copied character for character from the present assertion, so the first test still checks exactly the same string. I considered building the string from separate latitude and longitude constants. But then the test would encode the URI the same way the app presumably does, and it would stop catching an encoding mistake. A literal is the better oracle.

The second test writes `Collections.singletonList(train)` under the `mia_url` string plus `ToAndFrom/list`, idles for one second, and then checks the labels. "Take the train" is present, "Drive my car" is gone, and "Return a rental car" remains. Its own comment concludes that the single entry replaced only the drive button's text. That strongly suggests the screen maps list entries to buttons in order, but a one-entry list cannot tell in-order mapping apart from "the first entry goes to the drive button and the rest are ignored". A two-entry list can.

So the second new case writes "Take the train" and "Take a taxi". It expects both titles to be shown and neither built-in label, "Drive my car" or "Return a rental car", to remain. The behaviour is probably that the second entry takes the rental car button. The existing comment's wording implies it, and that is what the new assertions pin down. If the screen instead ignored extra entries, the assertion on "Take a taxi" would fail and expose it. Either way, that outcome is worth knowing.

Writing the list takes three statements today, plus the idle that lets the listener run. A two-entry version would duplicate it with two hand-built maps. I'll fold it into `writeOptions(toFrom, String... titles)`. The helper builds one map per title under the `en_title` key and collects them into an `ArrayList`. It calls `setValue` on the same reference, built from `toFrom.getString(R.string.mia_url) + "ToAndFrom/list"`, and then idles for `Duration.ofSeconds(1)`. Keeping the idle inside the helper means no caller can forget it. The comments about replacing the node and about the listener move into the helper. For the one-entry case the value written is a list holding one map with `en_title` set to "Take the train". That is what `Collections.singletonList(train)` wrote, so the existing test observes the same data.

With the helper in place, `Collections` is no longer used and its import goes. The helper needs `ArrayList` and `List`, so those imports come in alphabetical order among the `java.util` ones. `HashMap` and `Map` stay, since the helper still uses both. `PackageInfo`, `shadowOf` and `RuntimeEnvironment` stay too, now used from the install helper rather than inline.

Take the present first test as an example. The package manager knows one package, and tapping "Google Maps" yields data `geo:25.7959,-80.2870?q=25.7959%2C-80.2870&z=16`. Under the new lines the same test installs the same single package through the helper and compares against `AIRPORT_GEO`, the identical string. Its assertion that "Waze" is absent still stands, so no check is loosened. In the new both-apps test the package manager knows two packages, and `findText(menu(), "Waze")` must now be non-null. Tapping "Google Maps" must still give that same data string with action `ACTION_VIEW`.

For the database, the present test leaves the screen showing "Take the train" and "Return a rental car". In the new two-entry test the list at `ToAndFrom/list` holds two maps. The screen should show "Take the train" and "Take a taxi", with `findText` returning null for both "Drive my car" and "Return a rental car".

One edge to keep in mind is the `menu()` helper. It reads `ShadowDialog.getLatestDialog()` and asserts the dialog is showing. In the both-apps test I call `menu()` several times before tapping. Each call returns the same open dialog, because nothing has closed it yet, so the repeated lookups are safe. The tap on "Google Maps" comes last, which is what closes the menu.

The file's header comment has to describe the new cases. It now says that with only Maps installed there is no Waze item, and with both installed both are listed. It says the Maps item hands over the geo intent either way. And it says two database tests exist, one entry relabelling only the drive button and two entries relabelling both buttons in order. The existing test methods keep their names, since nothing outside the file refers to them, and every assertion they make today remains in place.

@@ -1,9 +1,10 @@
 /*
  * Opens To & From from the drawer. The drive button shows a dialog menu that offers only the
- * installed map apps: Google Maps is installed and Waze is not. The Maps item hands the airport's
- * coordinates as a geo intent, and the cell phone lot item opens its details. A second test writes
- * a one-entry list into the realtime database and checks that the screen relabels only the drive
- * button, while the rental car button keeps its text.
+ * installed map apps: with only Google Maps installed the menu has no Waze item, and with both
+ * installed it lists both. The Maps item hands the airport's coordinates as a geo intent either
+ * way, and the cell phone lot item opens its details. Two more tests write a list into the realtime
+ * database: one entry relabels only the drive button, while the rental car button keeps its text,
+ * and two entries relabel both buttons in order.
  */
 package aero.developer.aca.foo.info;
 
@@ -38,8 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,12 +62,47 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Package names of the map apps the drive menu looks for. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String WAZE_PACKAGE = "com.waze";
+
+    /**
+     * The geo URI the Google Maps item hands over. Both the position and the query hold the same
+     * coordinates; in the query the comma is encoded as %2C, and z=16 sets the zoom.
+     */
+    private static final String AIRPORT_GEO = "geo:25.7959,-80.2870?q=25.7959%2C-80.2870&z=16";
+
+    /** Registers the given packages as installed, so the drive menu offers their items. */
+    private static void installMapApps(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        }
+    }
+
+    /**
+     * Replaces ToAndFrom/list under the app's database URL with one entry per title; the open
+     * screen's listener sees the change and redraws. Idling lets the database change reach the
+     * screen's listener before the texts are checked.
+     */
+    private static void writeOptions(ToFromActivity toFrom, String... titles) {
+        List<Map<String, String>> options = new ArrayList<>();
+        for (String title : titles) {
+            Map<String, String> option = new HashMap<>();
+            option.put("en_title", title);
+            options.add(option);
+        }
+        FirebaseDatabase.getInstance()
+                .getReferenceFromUrl(toFrom.getString(R.string.mia_url) + "ToAndFrom/list")
+                .setValue(options);
+        idle(Duration.ofSeconds(1));
+    }
+
     @Test
     public void driveMenuHandsTheAirportToTheMapAppAndOpensTheCellPhoneLot() throws Exception {
         // Only Maps is registered as installed, which is why the menu offers no Waze item.
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
+        installMapApps(MAPS_PACKAGE);
         ToFromActivity toFrom = openDrawerItem(startMain(), "To & From MIA", ToFromActivity.class);
         assertNotNull(findText(toFrom, "How are you getting to MIA?"));
         assertNotNull(findText(toFrom, "Return a rental car"));
@@ -75,9 +112,7 @@
         tap(menu(), "Google Maps");
         Intent map = nextOutside();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
-        // Both the position and the query hold the same coordinates; in the query the comma is
-        // encoded as %2C, and z=16 sets the zoom.
-        assertEquals("geo:25.7959,-80.2870?q=25.7959%2C-80.2870&z=16", map.getDataString());
+        assertEquals(AIRPORT_GEO, map.getDataString());
 
         // Picking an item closed the menu, so the drive button is tapped again to reopen it.
         tap(toFrom, "Drive my car");
@@ -87,19 +122,26 @@
     }
 
     @Test
+    public void driveMenuOffersBothMapAppsWhenBothAreInstalled() throws Exception {
+        installMapApps(MAPS_PACKAGE, WAZE_PACKAGE);
+        ToFromActivity toFrom = openDrawerItem(startMain(), "To & From MIA", ToFromActivity.class);
+
+        tap(toFrom, "Drive my car");
+        assertNotNull(findText(menu(), "Waze"));
+        assertNotNull(findText(menu(), "Google Maps"));
+        assertNotNull(findText(menu(), "Cell phone waiting lot"));
+        // Installing Waze adds an item but leaves the Maps item's intent as it was.
+        tap(menu(), "Google Maps");
+        Intent map = nextOutside();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals(AIRPORT_GEO, map.getDataString());
+    }
+
+    @Test
     public void aSingleOptionInTheDatabaseRelabelsOnlyTheDriveButton() throws Exception {
         ToFromActivity toFrom = openDrawerItem(startMain(), "To & From MIA", ToFromActivity.class);
 
-        Map<String, String> train = new HashMap<>();
-        train.put("en_title", "Take the train");
-        // Replaces ToAndFrom/list under the app's database URL with one entry; the open screen's
-        // listener sees the change and redraws.
-        FirebaseDatabase.getInstance()
-                .getReferenceFromUrl(toFrom.getString(R.string.mia_url) + "ToAndFrom/list")
-                .setValue(Collections.singletonList(train));
-        // Idling lets the database change reach the screen's listener before the texts are
-        // checked.
-        idle(Duration.ofSeconds(1));
+        writeOptions(toFrom, "Take the train");
 
         assertNotNull(findText(toFrom, "Take the train"));
         assertNull(findText(toFrom, "Drive my car"));
@@ -107,4 +149,17 @@
         // only the drive button's text.
         assertNotNull(findText(toFrom, "Return a rental car"));
     }
+
+    @Test
+    public void twoOptionsInTheDatabaseRelabelBothButtons() throws Exception {
+        ToFromActivity toFrom = openDrawerItem(startMain(), "To & From MIA", ToFromActivity.class);
+
+        writeOptions(toFrom, "Take the train", "Take a taxi");
+
+        assertNotNull(findText(toFrom, "Take the train"));
+        assertNotNull(findText(toFrom, "Take a taxi"));
+        // The second entry takes the rental car button, so neither built-in label is left.
+        assertNull(findText(toFrom, "Drive my car"));
+        assertNull(findText(toFrom, "Return a rental car"));
+    }
 }
